The work-order list creates and attaches a new click listener object every time a row is bound, even though rows are recycled constantly while scrolling. Each row should get its click handling once, and a tap should still report the work order the row currently shows.

Right now onBindViewHolder looks up the bean, fills the four text views and then builds a fresh anonymous View.OnClickListener that captures that bean as a final local. It sets this listener on holder.itemView on every bind. The comment admits this happens on every bind and is meant to keep recycled rows reporting the right bean. The result is a new listener allocation for every row that scrolls into view, and click wiring mixed into what should only be data binding.

I want to attach one listener per holder in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition() and passes list.get(position) to the OnItemClickListener. That is the usual RecyclerView pattern. It keeps onBindViewHolder to plain text binding, and the bean no longer needs to be final or captured. I could instead cache the bean in a field on WorkHolder and keep reading it in one listener. That would still need an assignment in every bind and would keep the two concerns tied together. Reading the adapter position avoids both. AllworkActivity keeps implementing the same onClick(AllWorkBean) and constructs the adapter the same way, so nothing changes for it.

The edge case is a tap while the holder has no adapter position. That happens during removal, or after setList or addList calls notifyDataSetChanged and before the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, and list.get(-1) would throw, so the new listener returns without reporting anything. Today, such a tap reports whatever bean the row was last bound to, which may belong to the replaced list. Ignoring it is more correct. The comment about the unchecked listener call moves along with the call, and the comment about rebinding listeners is rewritten to describe the new arrangement.

For example, with three beans, tapping the row at position 1 reports list.get(1) under both versions. Suppose setList replaces the list with two new beans and the user taps before the relayout. The current code reports the old bean it captured. The new code sees NO_POSITION and does nothing. A test should pin down both cases: a tap after binding delivers the bean at that position, and a tap with NO_POSITION does not call the listener.

@@ -52,27 +52,33 @@
 
     @Override
     public WorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WorkHolder(LayoutInflater.from(context).inflate(R.layout.item_all_work, parent, false));
+        final WorkHolder holder = new WorkHolder(LayoutInflater.from(context).inflate(R.layout.item_all_work, parent, false));
+        // One listener per row holder, set once. It looks up the bean at the holder's current
+        // position when tapped, so a recycled row always reports the bean it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or not yet laid out again after a refresh, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so the constructor needs a non-null
+                // listener or a tap throws.
+                listener.onClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WorkHolder holder, int position) {
-        final AllWorkBean bean = list.get(position);
+        AllWorkBean bean = list.get(position);
         holder.content.setText(bean.getIncidentContent());
         holder.date.setText(bean.getIncidentDate());
         holder.state.setText(bean.getState());
         // Only the value 1 shows as rated. Any other value, such as 0, shows as unrated.
         holder.evaluate.setText(bean.getHasEvaluate() == 1 ? "已评价" : "未评价");
-        // A new listener is set on every bind, replacing the previous one, so a recycled row
-        // always reports the bean it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // listener or a tap throws.
-                listener.onClick(bean);
-            }
-        });
     }
 
     @Override
